The login form sends a request no matter what is in it. Someone can tap the login button with an empty e-mail field, an e-mail made only of spaces, or an empty password, and the listener still gets a login request that is bound to fail. The keyboard's action key on the password field also does not log in, so users have to close the keyboard and find the button. The login button should only be usable once both an e-mail and a password are entered. The keyboard's action key on the password field should log in the same way the button does.

Today the click listener on the login button is the only path to `onLoginRequest`. It checks that `mListener` is set and then builds a `LoginData` from the trimmed e-mail, the untrimmed password and the switch state. It never looks at what those strings contain. Take an e-mail field holding three spaces and a password field holding "secret". A tap sends `LoginData("", "secret", ...)`. The same happens with an empty password. Every such request can only fail somewhere further down, after a round trip the form could have avoided.

The second gap is the keyboard. No editor action listener is set on `mPasswordEdit`. Whatever the action key does comes from the layout and the system default, and that is probably closing the keyboard. A login form where typing the password and pressing Go does nothing is awkward, and it is the next thing a user tries.

I want one place that decides whether the form is complete and one place that sends the request, used by both the button and the keyboard. So I pull the body of the click listener out into a private method, `requestLogin`. It returns false and sends nothing while `mListener` is null or the input is incomplete. Otherwise it sends the same `LoginData` as before and returns true. The trim rules stay exactly as they are: the e-mail is trimmed and the password is not. The existing comment about that moves with the code. The boolean result is what the editor action listener needs, because returning true there marks the action as handled.

Completeness is checked by `isInputComplete`. It requires a non-empty trimmed e-mail and a password of non-zero length. I deliberately do not trim the password for this check. The form already treats leading and trailing spaces in a password as meaningful, so a password of only spaces is a legal value and must still be sendable. Trimming it here would contradict that rule.

To keep the user informed, the button is enabled only while the input is complete. I keep a reference to it in a new field, `mLoginButton`, and add one `TextWatcher` to both edit fields that calls `updateLoginButton` after every change. I considered leaving the button enabled and showing field errors on tap instead. That would need new string resources and would still let people tap a button that cannot work, while disabling it keeps the form self-explanatory. The watcher is attached before the prefill block, so the `setText` call on `mEmailEdit` already updates the button. A final `updateLoginButton()` call just before `return view` covers the case where nothing was prefilled.

On recreation the prefill is skipped, and the framework restores the field contents after `onCreateView`. That restore goes through `setText`, so the watcher fires again and re-enables the button if the restored fields are complete. The enabled state of a view is not part of its saved state, so the watcher is what keeps it correct. `updateLoginButton` checks `mLoginButton` for null only as a guard against the watcher firing before the field is assigned. I assign the button before attaching the watcher, so in practice it is always set.

For the keyboard, I set `IME_ACTION_GO` on the password field and install an `OnEditorActionListener`. It calls `requestLogin` for `IME_ACTION_GO` and `IME_ACTION_DONE`, and for a key-down Enter event from a hardware keyboard. Its return value is the listener's return value. When the form is incomplete, or no listener is set, it returns false, so the system default for the action still applies and nothing is sent. Setting the IME option in code may override what the layout declares, but Go is the natural label for a submit field and keeps the behaviour the same on every layout variant. The matching key-up Enter event does not qualify and returns false, so a hardware Enter sends one request, not two.

The "forgot password" menu item is untouched. It still sends the trimmed e-mail even when that is empty, because the next screen is meant to start from whatever was typed, including nothing. The prefill logic, `KEY_LOGIN_DATA` and the public surface stay as they are, so the activity that creates the fragment with or without the argument keeps working unchanged. The header comment says taps send nothing while no listener is set. That remains true, but the comment has to mention the new completeness rule and the keyboard path.

Examples under the new lines. E-mail "   " with password "secret" leaves the button disabled, and the Go key returns false without sending. E-mail " me " with password " pw" and the switch on enables the button, and either a tap or Go sends `LoginData("me", " pw", true)`, exactly what a tap sends today. E-mail "me" with password "   " is complete and sends the three-space password unchanged.

A test should pin down several things. The button is disabled for an empty form, for a whitespace-only e-mail and for an empty password. It becomes enabled as soon as both fields qualify. The editor action with `IME_ACTION_GO` calls `onLoginRequest` once with the same values a click would produce. The same action on an incomplete form returns false and calls nothing. A prefilled e-mail with an empty password starts with the button disabled.

@@ -3,19 +3,26 @@
  * data, and turns button and menu taps into requests to mListener. The login button sends a new
  * LoginData made of the trimmed e-mail, the untrimmed password and the switch state. The "forgot
  * password" menu item sends the trimmed e-mail, so the next screen can start from what was typed.
- * While no listener is set, taps send nothing.
+ * The login button is enabled only while a non-blank e-mail and a non-empty password are entered,
+ * and the keyboard's action key on the password field logs in like the button. While no listener
+ * is set, taps and keyboard actions send nothing.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.bundles.LoginData;
@@ -31,6 +38,7 @@
     private EditText mEmailEdit;
     private EditText mPasswordEdit;
     private CompoundButton mKeepDataSwitch;
+    private View mLoginButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,40 @@
         mEmailEdit = (EditText) view.findViewById(R.id.community_login_email_edit);
         mPasswordEdit = (EditText) view.findViewById(R.id.community_login_password_edit);
         mKeepDataSwitch = (CompoundButton) view.findViewById(R.id.community_login_keepdata_switch);
+        mLoginButton = view.findViewById(R.id.community_login_login_button);
+
+        // Keeps the login button's enabled state in step with the fields, including the prefill
+        // below and the contents restored after a recreate.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEmailEdit.addTextChangedListener(inputWatcher);
+        mPasswordEdit.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key on the password field logs in like the button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return requestLogin();
+                }
+                return false;
+            }
+        });
 
         // Prefills only on first creation; after a recreate, the restored contents of the fields
         // are kept instead of being overwritten with the stored values.
@@ -62,18 +104,46 @@
             mKeepDataSwitch.setChecked(loginData.autoLogin());
         }
 
-        view.findViewById(R.id.community_login_login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The e-mail is trimmed but the password is not, so leading or trailing spaces
-                    // in a password are kept.
-                    mListener.onLoginRequest(new LoginData(mEmailEdit.getText().toString().trim(), mPasswordEdit.getText().toString(),
-                            mKeepDataSwitch.isChecked()));
-                }
+                requestLogin();
             }
         });
+        updateLoginButton();
         return view;
+    }
+
+    /**
+     * Enables the login button only while the form holds a complete login.
+     */
+    private void updateLoginButton() {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * A login is complete when the e-mail is not blank and the password is not empty. The password
+     * is not trimmed here either, so a password made of spaces counts.
+     */
+    private boolean isInputComplete() {
+        return mEmailEdit.getText().toString().trim().length() > 0 && mPasswordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Sends the form content to mListener. Returns false without sending anything while no
+     * listener is set or the form is incomplete.
+     */
+    private boolean requestLogin() {
+        if (mListener == null || !isInputComplete()) {
+            return false;
+        }
+        // The e-mail is trimmed but the password is not, so leading or trailing spaces in a
+        // password are kept.
+        mListener.onLoginRequest(new LoginData(mEmailEdit.getText().toString().trim(), mPasswordEdit.getText().toString(),
+                mKeepDataSwitch.isChecked()));
+        return true;
     }
 
     @Override
